When the device is joining a WiFi network, setup can give up while the join is still going well. The 15 seconds allowed for getting online also cover the time spent sending the credentials, so a slow send can use them up before connectivity is checked once. A single failed connectivity check also ends the join at once. Give the device the full 15 seconds after it has taken the credentials, tolerate failed checks within that time, and space checks about a second apart. If the last check still failed when time runs out, the caller should get that error.

The join has two phases: the credentials are written to the device, and then the device is asked repeatedly whether it has internet access. The retry window is meant to bound the second phase only, but startTime is read while the method body runs, before the success handler on wifiSet can start the first check. Whatever time the write takes is therefore charged to the 15 seconds meant for polling.

Suppose the write takes 16 seconds. The first call to checkWifiConnectivity computes a retryDuration of about 16.0, which is greater than 15, so it goes straight to the timeout branch. The user is told that the join failed although hasInternetAccess was never called. With a 12 second write the device gets roughly 3 seconds to come online. If the clock is read in the success handler instead, both cases start at about 0.0, so at least one check always runs and the device gets the whole window.

The second weakness is the failure handler of the check. A false answer leads to another check, but an error dismisses the dialog and rejects at once. A device that is changing networks is probably at its least responsive just then, so one missed answer two seconds in says little about the outcome. Today the sequence error, true ends in a rejection after the first item. I want it to resolve true on the second, just as false, true already does.

Retrying errors raises the question of what to report if they never stop. Treating them exactly like false would send a lost device into the timeout branch, where a cancelable join resolves false and a mandatory one asks the user to re-enter network details, neither of which describes the trouble. So I carry the error of the previous check into the next call and reject with it if the window has closed. A later false answer clears it, because the device has then responded and the ordinary timeout handling is right. Callers that rely on a rejection still get one, only later than now.

Pacing becomes necessary once errors are retried. The present code checks again immediately after false, and doing the same after an error that comes back instantly would hammer the device for 15 seconds. It might even recurse deeply if the UI callbacks run in place, which I have not confirmed for this library's default. A one second pause through a Handler on the main looper avoids both and keeps the polling on the UI thread, where the dialogs are handled. Sleeping there would freeze the progress dialog, so posting is the better choice.

I considered simply lengthening the window, but that only hides the miscounted write time and does nothing for the failed check. I also considered a mutable start time and last error shared by the closures. Passing both as arguments to the local function is clearer, since the clock then cannot be read before polling has a starting moment.

The pause has small consequences. Success can be noticed up to about a second later than with back-to-back checks. A check that ends at 14.5 seconds is followed by a call at about 15.5, which is over the limit and ends the polling. A failed write still dismisses the dialog and rejects immediately, because there is nothing to poll for. The dongle configurator calls the flow as non-cancelable, and it keeps its retry alert whenever the device answers but is not online.

Tests should use a fake device and a controllable clock and looper. They should pin down that a write longer than 15 seconds is still followed by a check, that an error followed by true resolves true, and that constant errors reject with the last one only after the window. An error followed by false answers until time runs out should take the normal timeout route, resolving false when cancelable is true.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.util.Log
@@ -182,17 +184,25 @@
 
         // Measured in seconds and compared against elapsed milliseconds divided by 1000.
         val connectRetryWindow = 15
-
-        val startTime = SystemClock.elapsedRealtime()
-        // Polls the device for internet access until it succeeds or the retry window (in seconds) has passed
-        fun checkWifiConnectivity() {
+        // Pause between two checks, in milliseconds.
+        val connectRetryDelay = 1000L
+        val retryHandler = Handler(Looper.getMainLooper())
+
+        // Polls the device for internet access until it succeeds or the retry window (in seconds)
+        // has passed since startTime. lastError is the error of the previous check, or null if that
+        // check got an answer or none has run yet.
+        fun checkWifiConnectivity(startTime: Long, lastError: Exception?) {
             // For example, 15500 ms elapsed gives 15.5, which exceeds 15 and ends polling.
             val retryDuration = (SystemClock.elapsedRealtime() - startTime) / 1000.0
             if (retryDuration > connectRetryWindow) {
                 connectingDialog.dismiss()
-                // Non-cancelable setup requires a retry: the alert restarts the whole
-                // configureWiFi flow and forwards its result to this deferred.
-                if (!cancelable) {
+                if (lastError != null) {
+                    // The device did not answer the last check, so the caller gets that error
+                    // rather than a verdict on the network.
+                    deferred.reject(lastError)
+                } else if (!cancelable) {
+                    // Non-cancelable setup requires a retry: the alert restarts the whole
+                    // configureWiFi flow and forwards its result to this deferred.
                     context.alert("The Smart Link was not able to join the network with the information you provided. To complete the setup process we must be able to connect the SmartLink online. Try again", "Error Connecting to WiFi Network") {
                         positiveButton(android.R.string.yes) {
                             configureWiFi(context, device, cancelable) success { result ->
@@ -214,20 +224,24 @@
                         connectingDialog.dismiss()
                         deferred.resolve(true)
                     } else {
-                        // Checks again right away; the elapsed-time test at the top limits how
+                        // Checks again after a pause; the elapsed-time test at the top limits how
                         // long this repeats.
-                        checkWifiConnectivity()
+                        retryHandler.postDelayed({ checkWifiConnectivity(startTime, null) }, connectRetryDelay)
                     }
                 } failUi { error ->
-                    connectingDialog.dismiss()
-                    // Any failed check ends polling instead of being retried.
-                    deferred.reject(error)
+                    // A device that is switching networks may miss a check, so a failure is
+                    // retried too and reported only if it is still the latest outcome when the
+                    // window has passed.
+                    retryHandler.postDelayed({ checkWifiConnectivity(startTime, error) }, connectRetryDelay)
                 }
             }
         }
 
         // Polling starts once the device has taken the new network; a failed write ends the join.
-        wifiSet successUi { checkWifiConnectivity() } failUi { error ->
+        // The retry window opens here, so time spent on the write does not count against it.
+        wifiSet successUi {
+            checkWifiConnectivity(SystemClock.elapsedRealtime(), null)
+        } failUi { error ->
             connectingDialog.dismiss()
             deferred.reject(error)
         }
